Permission calls only work when the target is an Activity or one of the two Fragment types. A custom view, a dialog or a themed context that belongs to an Activity is ignored: the request does nothing and the rationale check always answers false, with no hint why. Such targets should work too, going to the Activity they belong to and giving the answer that Activity would give. The permission result then arrives at that Activity, which callers should be able to learn from the comments. Activities, Fragments and targets with no Activity behind them must behave as they do now.

Both target-taking methods decide what to do by testing the type of the object they are handed. requestPermissions tries the support Fragment, then Activity, then the platform Fragment, and has no final branch. shouldShowRationale uses the same three tests and drops to a plain return of false when none match. So the set of useful targets is exactly those three types, and everything else is silently ignored.

That is a real gap, because the code that needs a permission is often not an Activity or a Fragment. A custom view with a camera button has only its own context, and that context is frequently a ContextThemeWrapper around the Activity and not the Activity itself. A dialog is in the same position. The Activity is reachable from all of these through public platform calls, yet the present type tests never look for it.

Take a ContextThemeWrapper whose base is an Activity, with request code 7 and the camera permission. Today it is not a support Fragment, not an Activity and not a platform Fragment, so requestPermissions returns having done nothing. With the new lines, the wrapper is unwrapped once, its base is found to be the Activity, and ActivityCompat.requestPermissions is called on that Activity with the same array and code 7.

The rationale check shows the same gap in a more misleading way. For that wrapper and a list holding only the camera permission, suppose the Activity answers false to shouldShowRequestPermissionRationale. Passing the Activity gives true, since the method returns true at the first permission for which the platform says no rationale should be shown. Passing the wrapper gives false today. Afterwards both give true. The sense of that return value may look surprising beside the method name, but it is documented and callers may depend on it, so I leave it alone.

The way I choose is one private lookup, findHost, that turns whatever target arrives into the Fragment or Activity that can carry the call, or null if there is none. Both methods then run their existing three tests on the host instead of the target. The alternative the code suggests is to add more branches to each chain, one for views, one for dialogs and one for wrappers. That would repeat the unwrapping in two methods, and the request and the rationale check could drift apart on which targets they accept.

Order matters inside the lookup. Both Fragment types are returned untouched before anything else, so a Fragment is never traded for its Activity and its results keep going where they go now. After that, a View or a Dialog is replaced by its context, and the loop walks through ContextWrapper layers. An Activity is itself a ContextWrapper, so the loop has to test for Activity before asking for the base context; otherwise it would unwrap straight past the very object it is looking for. An Activity passed directly therefore comes back on the first pass.

Targets without an Activity need care as well. An Application is a ContextWrapper, so it enters the loop, but its base is an ordinary platform context that is neither a wrapper nor an Activity, and the loop ends with null. A null target, or an unrelated object such as a String, never enters the loop at all. Since instanceof is false for null, a null host matches none of the branches: the request stays a no-op and the rationale check still gives false. No extra guard is needed in either method, and a wrapper with no base context yet ends the same way.

One consequence deserves a comment in the code. When a View sits inside a Fragment, the lookup finds the Activity and not that Fragment, because a context does not lead back to the Fragment. The permission result is then delivered to the Activity. Someone who wants it in the Fragment should keep passing the Fragment. Trying to guess the owning Fragment from the view tree would be fragile and would differ between the two Fragment types, so I prefer stating the rule next to the request.

The visible change for callers is confined to targets that were ignored before: a view, dialog or wrapped context with an Activity behind it can now bring up the system permission prompt, and its rationale check can now answer true. The service registry builds this class with no arguments, and that still works, as I add no constructor and keep both public signatures. The lookup itself is private, so the interface does not grow.

The comments have to follow. The one at the top says that any target of another type makes the request a no-op, which stops being true for views, dialogs and wrappers. The doc on shouldShowRationale speaks of an unknown target giving false; it should say instead that this happens when no Activity or Fragment is behind the target.

Tests should pin the lookup through the public methods: a doubly wrapped Activity, a View and a Dialog built on such a context each reach the Activity with the permissions and request code unchanged. Each should also give the same rationale answer as the Activity does directly, for a platform answer of both true and false. An application context and a null target should still request nothing and give false, and a Fragment of either kind should receive the call itself.

@@ -1,14 +1,18 @@
 /*
  * Sends Android runtime permission calls to whichever of a support Fragment, an Activity or a
  * platform Fragment is passed as the target object, and turns a permission result into a callback
- * on each listener. A target of any other type makes the request a no-op and the rationale check
- * return false.
+ * on each listener. A View, a Dialog or a wrapped context may be passed too and stands for the
+ * Activity behind it. A target with no such Activity makes the request a no-op and the rationale
+ * check return false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,39 +22,45 @@
 public class DefaultPermissionRequester implements PermissionRequester {
     @Override
     public void requestPermissions(Object target, int requestCode, String... permissions) {
+        // The result is delivered to the host. For a View that is its Activity, even when the View
+        // sits inside a Fragment; pass the Fragment itself to get the result there.
+        Object host = findHost(target);
+
         // The support Fragment is tested first, so it never falls through to the Activity or
         // platform Fragment branches.
-        if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(permissions, requestCode);
-        } else if (target instanceof Activity) {
-            androidx.core.app.ActivityCompat.requestPermissions(((Activity) target), permissions, requestCode);
-        } else if (target instanceof android.app.Fragment) {
-            ((android.app.Fragment) target).requestPermissions(permissions, requestCode);
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(permissions, requestCode);
+        } else if (host instanceof Activity) {
+            androidx.core.app.ActivityCompat.requestPermissions(((Activity) host), permissions, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).requestPermissions(permissions, requestCode);
         }
     }
 
     /**
      * Returns true as soon as one denied permission is one for which the platform says no
-     * rationale should be shown. An empty list or an unknown target gives false.
+     * rationale should be shown. An empty list, or a target with no Activity or Fragment behind
+     * it, gives false.
      */
     @Override
     public boolean shouldShowRationale(Object target, List<String> deniedPermissions) {
-        if (target instanceof Fragment) {
-            Fragment fragment = (Fragment) target;
+        Object host = findHost(target);
+        if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
             for (String perm : deniedPermissions) {
                 if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                     return true;
                 }
             }
-        } else if (target instanceof Activity) {
-            Activity activity = (Activity) target;
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
             for (String perm : deniedPermissions) {
                 if (!activity.shouldShowRequestPermissionRationale(perm)) {
                     return true;
                 }
             }
-        } else if (target instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment) target;
+        } else if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
             for (String perm : deniedPermissions) {
                 if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                     return true;
@@ -58,6 +68,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the Fragment or Activity that carries permission calls for the target, or null when
+     * there is none. Fragments and Activities come back as they are. A View or a Dialog is looked
+     * up through its context, and a wrapped context is unwrapped until an Activity turns up.
+     */
+    private static Object findHost(Object target) {
+        if (target instanceof Fragment || target instanceof android.app.Fragment) {
+            return target;
+        }
+
+        Object context = target;
+        if (target instanceof View) {
+            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            context = ((Dialog) target).getContext();
+        }
+
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
